When the indicator is used without a pager, tapping a tab makes the slide bar and the selected look jump to it in a single step. Only a scrolling pager ever moves them gradually, so a standalone tab row looks abrupt next to one tied to a pager.

Let the owner of the view choose how many milliseconds the move after a tap takes, refusing negative values. Without that choice taps must behave as they do today. The tapped tab counts as current immediately, a second tap continues from wherever the bar is, and pager scrolling or selecting a tab from code always wins.

The view keeps two notions of where it is. currentItem is the tab that counts as selected, and the pair scrollPosition and scrollOffset says where the slide bar and the selected look stand. onPageScrolled is the only method that gives scrollOffset anything but zero, so a position between two tabs exists only while something outside reports a scroll.

A tap does not go that way. The click handler remembers preSelect, calls setCurrentItem(position) and then tells the listener. setCurrentItem writes the item into scrollPosition, sets scrollOffset to 0, restyles the tabs and invalidates. With no pager behind the row nothing follows, so the whole change happens in one frame.

Take four tabs with tab 0 current and a tap on tab 3. Today scrollPosition goes from 0 to 3 and scrollOffset stays 0, with no state in between. With a duration of 300 ms I want the same tap to pass through the places from 0 to 3. The default easing of a ValueAnimator is at one half after half the time, so at 150 ms the place is 1.5, which becomes scrollPosition 1 and scrollOffset 0.5. That is exactly what a pager would report halfway between tabs 1 and 2.

That equivalence decides the approach. The position and offset pair already expresses every place along the row, so I can animate one float, the sum of the two, and split it again on each frame. Neither the styling nor the drawing has to learn about a second kind of movement. The alternative is to remember a start tab and an end tab and blend directly between them, which would avoid brushing past the tabs in between. It needs a third piece of state, though, and has no good answer when a move is interrupted halfway, because the start is then no longer a tab.

Interruption is where the single float pays off. If the bar is at 1.5 on its way to 3 and the user taps tab 0, the new move starts at scrollPosition + scrollOffset, so at 1.5, and runs back to 0 without a jump. Moving backwards needs no special handling either: a place of 2.5 between tabs 3 and 2 is still position 2 with offset 0.5, since the places are never negative and cutting off the fraction rounds down.

The behaviour has to be opt-in. IndicatorHelper drives this view from a pager and CheckCenterActivity sets a start position on it, and neither asks for an animation. So the duration defaults to 0, and in that case the tap handler goes straight to setCurrentItem, as it does now. The same shortcut applies when the place already equals the tapped item, because there is nothing to travel. setCurrentItem itself stays immediate for everyone who calls it from code.

With a duration set, currentItem changes at the moment of the tap and not at the end of the move. The listener is told right after the handler selects the tab, and today it finds the tapped tab current at that point; that should remain true. I therefore set currentItem and call updateTabs before starting the animator. The selected state of the tabs presumably follows currentItem there, so it flips at once while the look and the bar catch up. preSelect is read beforehand and is not affected, even when a second tap arrives during a move.

Two sources of movement must never fight. If a pager reports a scroll while a tap's move is running, the pager is the better authority, and if code calls setCurrentItem, the caller expects the row to be there when the call returns. Both methods therefore cancel a running animator before they write the position. Since they then do the same four things with different values, I fold those into one private method that the animation frames use too. With no animator running, the cancel does nothing and both end in the same state as now.

The last frame needs care. The animated value is computed as start plus fraction times distance, and with a start such as 0.4 float rounding could leave it a hair short of the target, which would mean the tab before it with an offset just under 1. So when the fraction reaches 1 I ignore the value and select currentItem exactly. I clear the animator field before doing that, so that setCurrentItem does not cancel an animator from inside its own final callback.

The view can also leave the window in the middle of a move. An animator left running would keep calling into a detached view, and stopping it without more would leave the bar between two tabs if the view is attached again. On detach I therefore jump to the end of the move, but only if one is running, so an offset that came from a pager is left alone. setAdapter needs nothing extra: it finishes with setCurrentItem, which already cancels.

A negative duration makes no sense, and ValueAnimator would reject it only at the first tap, far from the mistake. I check it where it is set and throw an IllegalArgumentException that contains the value. The duration covers the whole move however many tabs it crosses, so a tap on a distant tab does not make the user wait longer than one on a neighbour.

ValueAnimator lives in the platform, so the only new dependency is an import, but it needs API level 11, and getAnimatedFraction needs 12. The project's minimum level should be checked against that. The alternative, a Scroller polled from computeScroll, would work on older levels but would restyle the tabs during the draw pass, and a transition that changes text size would then request a layout at a bad moment.

Some comments stop being true once this exists. The one on the scroll fields credits the pager alone, the transition interface says the percentage is in between only while the pager scrolls, and the class description says the same about movement. The item listener also deserves a remark that the tab is already current while the move may still be under way, as someone reading the percentage at that moment could otherwise be surprised.

A test should first pin the default: after a tap with no duration set, the transition listener has seen 1 for the tapped tab by the time the item listener is called. With a duration it should check that the tapped tab reports as selected immediately, that the percentages end at exactly 1 and 0, and that onPageScrolled or setCurrentItem in the middle of a move leaves the row where that call put it, with no later frame moving it. A second tap halfway and a detach halfway are the two remaining cases I would cover.

@@ -1,5 +1,6 @@
 package com.teldatro.framework.xpager.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -10,20 +11,22 @@
 
 /**
  * A row of tabs sharing the width equally. The selected tab gets the slide bar under it and the
- * transition's selected look; while the pager scrolls both move between the two tabs.
+ * transition's selected look; while the pager scrolls both move between the two tabs. Without a
+ * pager they can slide over to a tapped tab as well, see {@link #setSlideDuration(int)}.
  */
 public class FixedIndicatorView extends LinearLayout {
 
 	/**
 	 * Styles a tab: selectPercent is 1 for the selected tab, 0 for the others, in between while
-	 * the pager scrolls.
+	 * the pager scrolls or the selection slides to a tapped tab.
 	 */
 	public interface OnTransitionListener {
 		void onTransition(View view, int position, float selectPercent);
 	}
 
 	/**
-	 * Told when the user taps a tab.
+	 * Told when the user taps a tab. The tab is the current one by then, even if the slide
+	 * towards it is still running.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(View selectItemView, int select, int preSelect);
@@ -34,9 +37,13 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private SlideBar slideBar;
 	private int currentItem;
-	/** Position and offset of the pager scroll, for the slide bar. */
+	/** Where the slide bar and the selected look are, set by the pager scroll or by a slide. */
 	private int scrollPosition;
 	private float scrollOffset;
+	/** Milliseconds a slide to a tapped tab takes, 0 for none. */
+	private int slideDuration;
+	/** The running slide to a tapped tab, or null. */
+	private ValueAnimator slideAnimator;
 
 	public FixedIndicatorView(Context context) {
 		super(context);
@@ -59,7 +66,7 @@
 				@Override
 				public void onClick(View v) {
 					int preSelect = currentItem;
-					setCurrentItem(position);
+					selectTappedItem(position);
 					if (onItemSelectedListener != null) {
 						onItemSelectedListener.onItemSelected(v, position, preSelect);
 					}
@@ -82,6 +89,18 @@
 		onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Lets the slide bar and the selected look slide to a tapped tab within the given
+	 * milliseconds, however far away the tab is. With 0, the default, they move at once. A
+	 * scrolling pager and setCurrentItem put an end to a running slide.
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+
 	public void setSlideBar(SlideBar slideBar) {
 		this.slideBar = slideBar;
 		setWillNotDraw(false);
@@ -90,20 +109,16 @@
 
 	public void setCurrentItem(int item) {
 		currentItem = item;
-		scrollPosition = item;
-		scrollOffset = 0;
-		updateTabs();
-		invalidate();
+		cancelSlide();
+		moveSelection(item, 0);
 	}
 
 	/**
 	 * Follows the pager while it scrolls from position towards position + 1.
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
-		scrollPosition = position;
-		scrollOffset = positionOffset;
-		updateTabs();
-		invalidate();
+		cancelSlide();
+		moveSelection(position, positionOffset);
 	}
 
 	private void updateTabs() {
@@ -122,6 +137,60 @@
 		}
 	}
 
+	private void moveSelection(int position, float offset) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		updateTabs();
+		invalidate();
+	}
+
+	/**
+	 * Makes the tapped tab the current one, sliding over to it if a duration is set.
+	 */
+	private void selectTappedItem(int item) {
+		float from = scrollPosition + scrollOffset;
+		if (slideDuration == 0 || from == item) {
+			setCurrentItem(item);
+			return;
+		}
+		cancelSlide();
+		// The tab is current at once, only the slide bar and the look take their time.
+		currentItem = item;
+		updateTabs();
+		slideAnimator = ValueAnimator.ofFloat(from, item);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1) {
+					// Land exactly on the tab, the animated value may be rounded.
+					slideAnimator = null;
+					setCurrentItem(currentItem);
+				} else {
+					float place = (Float) animation.getAnimatedValue();
+					int position = (int) place;
+					moveSelection(position, place - position);
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (slideAnimator != null) {
+			setCurrentItem(currentItem);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
